When help or about is opened from the settings panel, leaving it always lands on the main menu, not on the settings panel the user came from. They have to tap settings again to carry on changing sound. On devices that use the BACK command instead of drawn buttons, pressing back on the settings panel does nothing at all. Help and about should return to whichever screen opened them: the menu list or the settings panel. Back on the settings panel should close it to the menu.

Help and about can be reached two ways. The key-driven menu list sets skipAction to 2 or 1 for rows 2 and 3 and switches to the full-screen ad. The touch settings panel does the same from its help and about buttons. After the ad, advertisementsCallBack turns skipAction into helpScreen or aboutScreen. Leaving goes through one path: in keyPressed, the aboutScreen/helpScreen branch sets screen to menuScreen on RIGHT_SOFT_KEY. The touch back button and the BACK command both funnel into keyPressed with RIGHT_SOFT_KEY.

Because the way out is hard-wired to menuScreen, the origin is lost. Take a touch user on the settings panel who taps the help button. Today the ad runs, help shows, and tapping back sets screen to 0, the menu. With the new lines, the same tap sets screen to 3 and the panel is back.

The settings screen has no key branch at all. commandAction sends any non-menu screen to keyPressed(RIGHT_SOFT_KEY), and on screen 3 that call matches neither the menu branch nor the help/about branch, so only the ad selection keys and repaint run. The BACK command is therefore dead on the settings panel. Since help and about can now lead back to settings, that panel also needs a key way out. Otherwise returning there could leave a BACK-command user stuck.

I keep one extra int field, returnScreen, and initialise it to menuScreen. I could work the origin out from selectedIndex, since the settings help button oddly sets selectedIndex to 2. But selectedIndex is the list cursor, and its value does not say which screen is open. Overloading skipAction with more codes would also mix two jobs: skipAction is consumed and reset to -1 in advertisementsCallBack, while the return target has to outlive the ad. A separate field set at each entry point is the least surprising choice.

The entry points are exactly four. The list rows 2 and 3 in keyPressed set returnScreen to menuScreen. The settings panel's help and about hit boxes in pointerPressed set it to settingScreen. The help/about RIGHT_SOFT_KEY branch assigns screen=returnScreen instead of menuScreen. A new settingScreen branch sends RIGHT_SOFT_KEY to menuScreen. I don't reset returnScreen after use, because every entry path sets it before help or about can appear.

One subtlety is the settings help button. It calls keyPressed(Constants.OK_KEY) while screen is still settingScreen. With the new settings branch, that call now lands in a real branch, but the branch only reacts to RIGHT_SOFT_KEY, so OK still only repaints. I update the comment there to say so. The about button's keyPressed call happens after screen becomes fullAdScreen, which still has no branch. Up and down on the settings screen keep going to the ads, because that check sits before the branch chain. I also correct the comments that said help and about return to the menu: the one on the touch back button and the one in commandAction.

Existing flows opened from the menu list still go back to the menu. A key device picks row 3, the ad hands over to help, and back gives screen 0 as before. Row 2 and about behave the same way. Only flows that start on the settings panel change, which is the point of the task. On the settings panel, touch users keep the drawn exit icon, which still closes to the menu.

Tests should check three flows. Open help from the settings panel by tap, paint once so the missing ad hands over, tap back, and expect the settings panel. Do the same for about through the BACK command. Then send the BACK command on the settings panel and expect the menu. A fourth case should keep the key path from row 3: help and then back still reaches the menu.

@@ -66,6 +66,11 @@
 	 * reads it and resets it.
 	 */
 	private int skipAction=-1;
+	/**
+	 * Screen that help and about go back to: menu when opened from the list, settings when opened
+	 * from the settings panel. Set at every entry point before the full-screen ad.
+	 */
+	private int returnScreen=menuScreen;
 	private Command backCommand;
 	public boolean soundPlay;
 	int YhighScore;
@@ -242,13 +247,16 @@
 						}
 					}else if(x>(SW/2)-(soundOn.getWidth()/2) && x<(SW/2)+(soundOn.getWidth()/2)){
 						selectedIndex=2;
-						// keyPressed runs while screen is still settings, where OK has no branch,
-						// so it only repaints; skipAction 1 routes to help after the ad.
+						// keyPressed runs while screen is still settings, where only the right soft
+						// key has an action, so OK only repaints; skipAction 1 routes to help after
+						// the ad, and back from help returns to settings.
 						keyPressed(Constants.OK_KEY);
 						skipAction=1;
+						returnScreen=settingScreen;
 						screen=fullAdScreen;
 					}else if(x>(SW/2)+(soundOn.getWidth()/2)+15 && x<(SW/2)+soundOn.getWidth()+30){
 						skipAction=2;
+						returnScreen=settingScreen;
 						screen=fullAdScreen;
 						System.out.println("conlgng;lk");
 						// By now screen is the ad screen, where OK has no branch, so this only
@@ -261,7 +269,8 @@
                   
             if(x>(SW-back.getWidth()) && x<SW){
                     if(y>SH-back.getHeight() && y<SH){
-                            // Reuses the key path, which returns help and about to the menu.
+                            // Reuses the key path, which returns help and about to the screen
+                            // they were opened from.
                             keyPressed(Constants.RIGHT_SOFT_KEY);
                     
                     }
@@ -301,9 +310,10 @@
                 }
                 else if(selectedIndex==2){
                 	skipAction=2;
+                	returnScreen=menuScreen;
 					screen=fullAdScreen;
                 }
-				else if ( selectedIndex == 3 ) {skipAction=1;screen=fullAdScreen;}
+				else if ( selectedIndex == 3 ) {skipAction=1;returnScreen=menuScreen;screen=fullAdScreen;}
                 
 				else if(selectedIndex == 4){md.midStop();}
 			}else if (keyCode == Constants.HASH_KEY) {
@@ -319,8 +329,13 @@
 					}
 		}else if(screen == aboutScreen || screen==helpScreen)
         {
+            // Goes back to where help or about was opened from; the settings panel then closes
+            // to the menu on its own right soft key.
+            if(keyCode==Constants.RIGHT_SOFT_KEY) screen=returnScreen;
+                
+        }else if(screen == settingScreen)
+        {
             if(keyCode==Constants.RIGHT_SOFT_KEY) screen=menuScreen;
-                
         }
         repaint();
     }
@@ -335,8 +350,8 @@
 	}
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
-		 // Back leaves help or about for the menu through RIGHT_SOFT_KEY, and on the menu it stops
-		 // the app.
+		 // Back leaves help or about for the screen they came from, and settings for the menu,
+		 // through RIGHT_SOFT_KEY; on the menu it stops the app.
 		 if(screen!=menuScreen) keyPressed(Constants.RIGHT_SOFT_KEY);else md.midStop();
             } 
 	}
